Programme reminders are not kept to the app's own calendar. On booking, the event goes into whichever calendar the device lists first, which is often the user's personal or synced account calendar. The app creates its own reminder calendar only when the device has no calendars at all. On cancelling, every event in every calendar is scanned. Any event with the same title, or the exact same start and end, is deleted, so unrelated personal entries can be lost. Booking and cancelling should only ever touch the calendar that belongs to the app's reminder account.

The calendar helpers start from checkCalendarAccount. It queries the calendars table with no selection and returns the _ID of whatever row comes first. The comments beside that query already admit this: every calendar on the device comes back, and the first one is used whatever account owns it. checkAndAddCalendarAccount only falls back to addCalendarAccount when that query returns nothing. On almost any real device at least one calendar exists, so the app's own calendar under CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE is probably never created. addCalendarEvent then writes the programme event and its ten-minute reminder into someone else's calendar.

Cancelling is worse. deleteCalendarEvent queries the events table with no selection and walks every row. It deletes a row when the title equals the non-empty title passed in, or when DTSTART and DTEND both equal the programme's span. Nothing limits this to events the app created. A user's own entry titled like a show, or any meeting that happens to run from 19:30 to 20:00, is removed when a 19:30–20:00 programme booking is cancelled.

Here is a concrete case. The device has a synced calendar with id 1 listed first, and no app calendar. Today, booking returns calId 1 and the event lands in that calendar. Cancelling a show from 19:30 to 20:00 deletes the app's event and also the user's unrelated 19:30–20:00 meeting in calendar 1. With the change, the account-filtered query finds nothing, so addCalendarAccount inserts the app's calendar. The re-query returns its id, say 7, and the event goes there. Cancelling queries only events whose CALENDAR_ID is 7, so the meeting in calendar 1 is never looked at.

The root cause sits in one place: checkCalendarAccount should look for the app's own account, not any calendar. I am giving its query a selection on ACCOUNT_NAME and ACCOUNT_TYPE with CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE as arguments. These are the same two values addCalendarAccount writes and puts on its sync-adapter URI, so the row it inserts is exactly what the filtered query finds. The re-query in checkAndAddCalendarAccount then returns the newly inserted row. I am keeping that re-query rather than switching to the returned id, because the flow already works that way and only its comment needs correcting.

For deletion I considered matching on something the app writes into each event, such as the description, which carries the channel name. That is weak, because other events can share the text. Restricting the scan to the app's calendar is simpler and exact. deleteCalendarEvent therefore first asks checkCalendarAccount for the app calendar id, and queries events with CALENDAR_ID equal to it. The title and span rules stay as they are, but now only inside that calendar. I call checkCalendarAccount rather than checkAndAddCalendarAccount here, because cancelling should never create a calendar just to find it empty.

If the app has no calendar yet, there is nothing of ours to delete, so the method returns true without scanning. That changes what callers see in one case. Before, a device with calendars but no app calendar got a full scan. Now it gets an immediate true. sendOrderRequest only logs this result, and probably no other caller relies on it.

checkCalendarAccount also returns -1 when its own query fails or throws, for example without calendar permission. In that case deleteCalendarEvent now reports true instead of reaching its own query and catching the exception into false. Since the value only goes to a log line, I accept that conflation rather than widen checkCalendarAccount's contract.

One consequence is deliberate. Events that older builds placed into a foreign calendar are no longer found when those bookings are cancelled, so those stale reminders stay until the user removes them. The alternative is to keep scanning every calendar, which is exactly the data loss being fixed. Leaving a stray reminder is the safer failure than deleting a user's own event.

Beyond the code, several comments become false and need mending. These are the comment above the query in checkCalendarAccount and the one about the first-listed calendar, the javadoc of checkAndAddCalendarAccount, the javadoc and return-value comment of deleteCalendarEvent, and the fragment-side comment in sendOrderRequest that says every matching event is removed. I am also noting at the start of addCalendarEvent that the id is the app's own calendar. The activity-side sendOrderRequest has no such comment and needs nothing.

A test against a fake calendar provider should pin down four things. With a foreign calendar present and no app calendar, booking creates a calendar with the app's account name and type and puts the event there. Cancelling leaves a same-titled or same-span event in the foreign calendar untouched. Cancelling removes a matching event from the app calendar. With no app calendar, deleteCalendarEvent returns true and deletes nothing.

@@ -143,10 +143,13 @@
      * 检查是否存在现有账户，存在则返回账户id，否则返回-1
      */
     private int checkCalendarAccount(Context context) {
-        // No projection, selection or sort order is given, so every calendar on the device is
-        // returned, not just the one this class creates.
+        // Only calendars owned by this app's reminder account are returned, so calendars that
+        // belong to other accounts on the device are never used for bookings.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
-                null, null, null)) {
+                selection, selectionArgs, null)) {
             if (cursor == null) { //查询返回空值
                 return -1;
             }
@@ -154,8 +157,8 @@
             //存在现有账户，取第一个账户的id返回
             if (count > 0) {
                 cursor.moveToFirst();
-                // Whichever calendar the provider lists first is used, whatever account owns it;
-                // its _ID is read as an int.
+                // If the app's account holds more than one calendar, the first listed one is
+                // used; its _ID is read as an int.
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
         } catch (Exception e) {
@@ -165,9 +168,9 @@
     }
 
     /**
-     * Returns an existing calendar id when the query finds one. Otherwise it inserts a calendar
-     * and runs the query again instead of using the returned id, so the result is the first listed
-     * row. Returns -1 when both the lookup and the insert fail.
+     * Returns the id of this app's calendar when the query finds one. Otherwise it inserts that
+     * calendar and runs the query again instead of using the returned id, so the result is the
+     * first row listed for the app's account. Returns -1 when both the lookup and the insert fail.
      */
     private int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
@@ -192,6 +195,7 @@
         // obtained; a failed step or any exception gives false.
         try {
             // 获取日历账户ID
+            // The id always belongs to the app's own reminder calendar, created here if missing.
             int calId = checkAndAddCalendarAccount(context);
             if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
                 return false;
@@ -252,15 +256,23 @@
     }
 
     /**
-     * Scans every event in every calendar. An event is deleted if its title equals a non-empty
-     * title, or if its span equals the given span exactly. For example, an event from 19:30 to 20:00
-     * matches a program from 19:30 to 20:00 and is removed.
+     * Scans only the events in this app's own calendar. An event there is deleted if its title
+     * equals a non-empty title, or if its span equals the given span exactly. For example, an event
+     * from 19:30 to 20:00 in the app's calendar matches a program from 19:30 to 20:00 and is
+     * removed; events in calendars of other accounts are never touched.
      */
     @SuppressLint("MissingPermission")
     public boolean deleteCalendarEvent(Context context, String title, long newOrderTime, long newEndTime) {
         // Returns false when the cursor is null or a delete reports -1. It returns true after a
-        // full pass, including when nothing matched or the cursor is empty.
-        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)) {
+        // full pass, including when nothing matched or the cursor is empty, and at once when the
+        // app has no calendar, since then none of its events can exist.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return true;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calId)};
+        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, selection, selectionArgs, null)) {
             if (eventCursor == null) {  //查询返回空值
                 return false;
             }
@@ -533,8 +545,8 @@
         // write succeeded or not.
         if (!calendarFlag) {
             boolean calendarOrderResult;
-            // An unbooked program gets a new event, while a booked one has every event with the
-            // same title or exact span removed.
+            // An unbooked program gets a new event in the app's calendar, while a booked one has
+            // every event in that calendar with the same title or exact span removed.
             if (!curOrderState) {
                 calendarOrderResult = addCalendarEvent(activity, epg.getTitle(),
                         epg.getChannelName(), epg.getStartTime(), epg.getEndTime());
